The tier ore tests only look at what an ore drops when it is broken with drops turned on, and only at the first item found. Nothing checks that breaking a coal or iron ore with drops turned off spawns no items. A tier block that dropped regardless would go unnoticed. When an ore drops nothing at all, the existing test fails with a bare null pointer error instead of a message naming the ore. The tests should be able to break an ore either way, see every stack it leaves, and fail with a clear message when an expected drop is missing.

Today the file has one helper, `dropOf`. It clears `world.field_72996_f`, places the given ore and metadata at 0, 30, 0, and calls `world.func_147480_a(0, 30, 0, true)`. It then returns the stack of the first `EntityItem` in the entity list, or null. The `true` is hard-wired, so no test can break an ore with drops turned off. Because the helper returns on the first item entity, any further stacks from the same break are never looked at.

The gap is in what the tests can express. A tiered ore should honour the drop flag of a break. The only case exercised is "drops on, take the first one". I want a test that breaks each coal ore metadata from 0 to 4, plus the iron ore at metadata 3, with drops off and expects no items at all. That needs the flag passed through and the full set of dropped stacks returned, because "nothing dropped" is best stated as an empty collection rather than a null.

I see two ways to do it. I could add a boolean parameter to `dropOf` and keep returning the first stack or null. I could instead add a second helper, `dropsOf`, that takes the flag and returns every dropped stack as a list. I prefer the second. `dropOf` keeps its current signature and meaning, so the existing coal and iron test reads exactly as before. It becomes a thin wrapper that asks `dropsOf` for a break with drops and returns the first element, or null when the list is empty. The list keeps the entity list's iteration order, so the first element is the same stack the old loop returned. The list type stays fully qualified as `java.util.List`, the way the truffle test already writes it, so no import is needed.

The second weakness is in the existing test. `drop.func_77973_b()` is called straight away. If a coal ore metadata ever stops dropping, the failure is a NullPointerException that says nothing about which metadata broke. I add `assertNotNull` with a message naming the ore and metadata before each use, both inside the coal loop and for the iron drop. This only sharpens the test. When a drop exists, every existing `assertSame` and `assertEquals` still runs unchanged.

Take coal ore metadata 2 as an example. Under the present lines, `dropOf(world, 2, ModTiers.coalOres)` breaks with drops and returns a `tierItems` stack of damage 2, and the test passes. A break with drops off cannot be asked for at all. Under the new lines, `dropOf` gives the same stack. `dropsOf(world, 2, ModTiers.coalOres, false)` should give an empty list, and the new test asserts `isEmpty()` with the message "coal ore 2 dropped items". For iron at metadata 3, `dropsOf(..., false)` is expected to be empty and `dropsOf(..., true)` non-empty.

That last pair matters as a control. An empty result alone could mean the helper or the world never produced item entities at all, for example if placement failed silently. Checking that the very same iron placement with the flag set to true yields at least one stack shows the empty result really comes from the drop flag. I deliberately do not assert an exact count for the with-drops case. The present lines only ever pin the first stack, and I do not want the test to claim more about drop quantities than the existing checks do.

Clearing the entity list stays at the top of `dropsOf`. Each call therefore starts clean, and the no-drop checks are not fooled by leftovers from the earlier loop iterations in the same world. The new test uses its own `new World(7L)`, like the existing one, so test order does not matter. The header comment describes the helper as always breaking with drops and returning the first item. I reword it to say the ore can be broken with or without drops and that every dropped stack is collected, with the first one available to the older test. The comment inside the helper also changes from "returned stack" and "null" to "returned stacks" and "empty", to match what `dropsOf` now returns.

Nothing outside this test class depends on these private helpers. The truffle test is untouched, and `TestMod.start(null)` still runs once before all cases.

@@ -1,7 +1,8 @@
 /*
  * Checks what tiered ores drop when broken and that the truffle foods are registered in the ore
- * dictionary. A helper places one ore at 0, 30, 0, breaks it with drops and returns the first item
- * dropped; the truffle test reads OreDictionary entries by name and position.
+ * dictionary. A helper places one ore at 0, 30, 0, breaks it with or without drops and collects
+ * every item dropped, the first of which the older test uses; the truffle test reads
+ * OreDictionary entries by name and position.
  */
 package com.ixdavex.rockhounding.chemistry;
 
@@ -30,13 +31,20 @@
 	}
 
 	private static ItemStack dropOf(World world, int meta, net.minecraft.block.Block ore) {
-		// Clearing entities first means the returned stack comes only from this break; null if
+		// The first stack of a break with drops; null if nothing dropped.
+		java.util.List<ItemStack> drops = dropsOf(world, meta, ore, true);
+		return drops.isEmpty() ? null : drops.get(0);
+	}
+
+	private static java.util.List<ItemStack> dropsOf(World world, int meta, net.minecraft.block.Block ore, boolean withDrops) {
+		// Clearing entities first means the returned stacks come only from this break; empty if
 		// nothing dropped.
 		world.field_72996_f.clear();
 		world.func_147465_d(0, 30, 0, ore, meta, 3);
-		world.func_147480_a(0, 30, 0, true);
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) return ((EntityItem) entity).func_92059_d();
-		return null;
+		world.func_147480_a(0, 30, 0, withDrops);
+		java.util.List<ItemStack> drops = new java.util.ArrayList<ItemStack>();
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add(((EntityItem) entity).func_92059_d());
+		return drops;
 	}
 
 	@Test
@@ -46,13 +54,27 @@
 		// damage mirrors the ore's metadata.
 		for (int meta = 0; meta < 5; meta++) {
 			ItemStack drop = dropOf(world, meta, ModTiers.coalOres);
+			assertNotNull("coal ore " + meta + " dropped nothing", drop);
 			assertSame(ModTiers.tierItems, drop.func_77973_b());
 			assertEquals(meta, drop.func_77960_j());
 		}
 		// Iron ore of metadata 3 drops its own block item with the metadata kept, unlike coal ore.
 		ItemStack iron = dropOf(world, 3, ModTiers.ironOres);
+		assertNotNull("iron ore 3 dropped nothing", iron);
 		assertSame(Item.func_150898_a(ModTiers.ironOres), iron.func_77973_b());
 		assertEquals(3, iron.func_77960_j());
+	}
+
+	@Test
+	public void oresBrokenWithoutDropsLeaveNoItems() {
+		World world = new World(7L);
+		// Breaking without drops must spawn no item for any coal ore metadata or for iron ore.
+		for (int meta = 0; meta < 5; meta++) {
+			assertTrue("coal ore " + meta + " dropped items", dropsOf(world, meta, ModTiers.coalOres, false).isEmpty());
+		}
+		assertTrue("iron ore 3 dropped items", dropsOf(world, 3, ModTiers.ironOres, false).isEmpty());
+		// The same break with drops still yields items, so the empty results come from the flag.
+		assertFalse(dropsOf(world, 3, ModTiers.ironOres, true).isEmpty());
 	}
 
 	@Test
